The profile screen shows the user's messaging account, but there is no way to copy it. Users who want to share the account with a friend so they can be added have to read it off the screen and retype it, which is awkward and error-prone for an identifier like this. Long-pressing the account label should copy the stored account to the clipboard and show a short confirmation. When no account is stored, nothing should be copied, and in particular whatever text the label happens to show must not be copied.

On every resume, initData reads the account from preferences under "hxAccount" and puts it into tvHxAccount. It does this only when the value is non-empty. Unlike the nickname and signature, an empty account gets no placeholder, so the label keeps whatever text it already had. setListener registers click listeners on the avatar, the settings icon, the bottom indicators and the menu rows, but nothing on tvHxAccount. A press on the account label, short or long, therefore does nothing. The account is the identifier people pass to each other to connect in chat, so copying it is the natural thing to offer on this screen.

I want a long press rather than a tap. Taps on this screen mostly open another screen through the shared onClickListener, and a tap that silently changes the clipboard would surprise people. A long press is the platform's usual gesture for copying text.

I also considered making the label selectable so the system's own text selection handles copying. I prefer not to. Selection would let the user copy the label's current text, and when no account is stored that is the layout's default text, not an account. It would also show selection handles on a compact profile header.

The copy should take its value from the same preference initData uses, sp.getPrefString("hxAccount"), and not from tvHxAccount.getText(). That way the copied value is always the stored account, and an empty or missing account is detected directly. In that case the listener returns false and neither copies nor shows a toast.

The listener gets its own field, next to onClickListener, in the same anonymous-class style. It also checks the view id, like onClickListener does, so it could later serve other labels without confusion. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) as an android.content.ClipboardManager. If that returns null, the listener backs out and returns false. When the copy succeeds it returns true so the long press is consumed. A short Toast confirms the copy. No string resource for that message is known to exist, so it is a literal. The change needs imports for ClipData, ClipboardManager, Context and Toast, plus one registration line in setListener after the existing avatar and settings registrations.

Example: the stored hxAccount is "abc123". Today, a long press on the label does nothing and the clipboard is unchanged. Afterwards, the clipboard holds a plain-text clip labelled "hxAccount" with the text "abc123", a short toast appears, and the listener returns true.

Second example: hxAccount is empty. The label still shows its layout text, because initData leaves it untouched. Today the long press does nothing. Afterwards it still does nothing: TextUtils.isEmpty catches the empty value, the listener returns false, and the clipboard keeps its previous contents. Everything else stays as it is: the click listeners, the counts request and onActivityResult are not touched, and FootMarkActivity and ShoppingMallActivity still open this screen with a plain intent.

Setting a long-click listener makes tvHxAccount long-clickable. If the label probably sits inside a row that has its own click handling in the layout, this could slightly change touch feedback on that row, so the layout still has to be checked. A test should pin down three things. First, a long press with a stored account puts exactly that string on the primary clip. Second, a long press with an empty account leaves the primary clip unchanged and returns false. Third, a short tap on the label still opens nothing.

@@ -8,6 +8,9 @@
  */
 package com.lannero.suiwoo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannero.suiwoo.R;
 import com.lannero.suiwoo.activity.circle.CircleListPersonalActivity;
@@ -286,6 +290,9 @@
 		ivSetting.setOnClickListener(onClickListener);
 		ivAvatar.setOnClickListener(onClickListener);
 
+		// A long press on the account label copies the stored account to the clipboard.
+		tvHxAccount.setOnLongClickListener(onLongClickListener);
+
 		// These bottom indicator views come from the base activity and share the same listener as
 		// the page rows.
 		indicatorCircle.setOnClickListener(onClickListener);
@@ -416,6 +423,35 @@
 		}
 	};
 
+	/**
+	 * Copies the stored account to the clipboard on a long press of the account label. The value
+	 * is read from preferences rather than from the label, so the label's default text is never
+	 * copied when no account is stored; in that case false is returned and nothing happens.
+	 */
+	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v)
+		{
+			if (v.getId() != R.id.tv_hx_account)
+			{
+				return false;
+			}
+			String hxAccount = sp.getPrefString("hxAccount");
+			if (TextUtils.isEmpty(hxAccount))
+			{
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+			{
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("hxAccount", hxAccount));
+			Toast.makeText(ProfileActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data)
 	{
